The invite dialog can lose invitees without the user noticing. Pressing submit while a search is active hands back only the checked contacts the search currently shows. If the contact list never loads, submit hands back nothing, and preset invitees the server no longer lists are dropped. Text typed before the list arrives is ignored once it loads, and the sticky section headers stay built for the full list while a filtered one is shown. Submit should return every checked contact plus preset invitees it cannot show, and the list on screen should always match the search box.

Right now the submit handler walks `mEventInviteAdapter.getData()` and collects every bean whose `isSelect` is true. The adapter's data is whatever `afterTextChanged` or the `getContacts` reply last gave it. With a search active, that is the filtered copy. The filtered list holds the same bean objects, so a check made on a hidden contact is still set on its bean. Submit simply never looks at it. The comment above the handler admits this openly, and it is the main weakness I want to remove.

The second loss is the preset selection. `mSelectBeans` is only consulted inside the `getContacts` reply, where matching ids get `isSelect = true`. If the request fails, or the code is not 200, or the user taps submit before the reply arrives, the adapter is empty. Submit then hands back an empty list. Both event dialogs pass their current `contactsBeans` in as `mSelectBeans` and take the listener's list back. So an empty result most likely wipes out everyone who was already invited. The same thing happens on a smaller scale when a preset id is missing from the reply: that preset matches nothing, so it is never checked, and submit drops it.

There are two display problems as well. The section decoration is added once in the success branch, built from `contactsAllBean.getContacts()`. After a search swaps the adapter's data, that decoration still describes the full list, so the sticky headers are probably computed against rows that are no longer there. Also, if the user types into the search box before the reply arrives, the filter branch does nothing because `mContactsAllBeans` is null. The reply then calls `setNewData(mContactsAllBeans)` and shows the whole list, even though the box still holds text.

Making the adapter's data always be the full list is not an option, because the search works precisely by swapping the adapter's data. The clean fix is to read the full list instead. `mContactsAllBeans` already holds every bean, and the filtered lists share those objects. A new private `collectSelected` walks `mContactsAllBeans` in order and takes every checked bean, whatever the search shows. It then appends each preset from `mSelectBeans` whose id is not among the loaded ids. When `mContactsAllBeans` is null, meaning the list has not loaded or loading failed, it returns a copy of `mSelectBeans`, or an empty list if there are none. Unchecking a preset that did load still removes it, because that bean's flag is false. Presets that never appear in the list cannot be unchecked here, so keeping them is the only choice that does not destroy data silently.

I also considered clearing the search on submit and then reading the adapter. That would flash the full list just before dismissal, and it would still do nothing for the not-loaded case. Reading the full list is simpler and does not touch the UI.

For the display problems, the filtering moves out of the text watcher into `applyFilter`, which reads the box and keeps exactly the current rules. The text is trimmed, compared in lower case with `contains`, and an empty or all-space box restores the full list. The filter branch still does nothing while `mContactsAllBeans` is null. Both outcomes go through `showContacts`. It removes the previous `SectionItemDecoration` from `rv_list`, builds a new one for the list being shown, adds it, and then calls `setNewData`. That means keeping the decoration in a field. To let `applyFilter` read the box from the reply callback, `mEtSearch` becomes a field instead of a local in `onCreate`. The soft-keyboard callbacks keep using it unchanged.

The success branch then becomes: parse, store `mContactsAllBeans`, mark presets, call `applyFilter`. With an empty box this shows the full list and puts on one decoration, just as today. With text already typed, it shows the filtered list straight away. Because the decoration is now swapped rather than added each time, repeated filtering does not stack decorations on the recycler view.

Preset marking moves into `markPreselected`. It builds a `HashSet` of the preset ids once and then checks each loaded contact against it. Today the nested loop makes contacts times presets comparisons. The comment gives 300 contacts and 5 presets as 1500; with the set it is 5 insertions and 300 lookups. I type the set as `Set<Object>` because I only know that `getId()` returns something with `equals`. Its type is probably a string, but the set works for any id type whose `hashCode` agrees with `equals`. Duplicate presets collapse in the set, which matches today's "a duplicate just sets the flag again".

One edge case is a null list from the server. Today the decoration is built with that null and `setNewData(null)` is called. In `showContacts` I only build a decoration when the list is non-null, so clearing the box before anything has loaded still just calls `setNewData(null)`, as today, without creating a decoration over nothing. Another edge case is duplicate absent presets in `collectSelected`. I guard the append with the return value of `loadedIds.add`, so each absent id is handed back once.

Here is an example. The loaded contacts are Lily with id 1, Tom with id 2 and Amy with id 3, and `mSelectBeans` holds ids 2 and 9. After loading, Tom is checked. The user types "li", which shows only Lily, and checks her. Under the present lines, submit scans the adapter's data, which is just Lily, and returns Lily alone. Tom and preset 9 are gone. Under the new lines, submit returns Lily and Tom in list order, then preset 9, because 9 is not among the loaded ids.

A second example: the request fails and the user presses submit. Today the listener receives an empty list. With the change it receives ids 2 and 9, exactly what the caller passed in. If there was no preset at all, it still receives an empty list, as before.

Some comments need updating so none of them is false: the file header, the `mSelectBeans` field comment (the field is now also read on submit), the submit comment, and the listener interface's comment, which should say that presets that cannot be shown are included. The constructor, the public field, the listener interface and `show()` keep their shapes, so both event dialogs and the publish test still compile. They get the same list as before whenever no search is active and every preset loaded.

A test should pin down several things. Checking a contact, filtering it out and submitting still returns it. Submitting before the reply returns the presets. A preset id absent from the reply comes back on submit. Unchecking a loaded preset removes it. Text typed before the reply filters the list once it arrives.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list of the current user's contacts, lets the user check any number of
  * them, and hands the checked ones to a listener. onCreate wires the list, the side index bar, the
  * search box and the buttons, and only then calls getContacts. The reply from getContacts fills
- * both the adapter and the full list that the search filters. A caller that sets mSelectBeans
- * before the dialog is created gets those contacts pre-checked by id. Search swaps the adapter's
- * data for a filtered list of the same beans, and submit reads the isSelect flags on whatever list
- * the adapter holds at that moment.
+ * the full list that the search filters, and the adapter shows that list through the current
+ * search text. A caller that sets mSelectBeans before the dialog is created gets those contacts
+ * pre-checked by id. Search swaps the adapter's data for a filtered list of the same beans and
+ * rebuilds the section headers for it, and submit reads the isSelect flags on the full list, so
+ * checks hidden by the search are still handed over.
  */
 package com.d3.liwei.ui.event.dialog;
 
@@ -40,7 +41,9 @@
 import com.d3.liwei.view.SideIndexBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventInviteDialog extends Dialog {
 
@@ -58,8 +61,15 @@
     private LinearLayout ll_search3;
     private EventInviteAdapter mEventInviteAdapter;
     /**
-     * Contacts to show as already checked; it is read only inside the getContacts reply, so
-     * setting it before show() is enough.
+     * The sticky section header decoration currently on rv_list; it is rebuilt for whatever list
+     * the adapter shows, so the headers follow the filtered data.
+     */
+    private SectionItemDecoration mSectionItemDecoration;
+    private EditText mEtSearch;
+    /**
+     * Contacts to show as already checked; it is read when the getContacts reply arrives and again
+     * on submit, so setting it before show() is enough. Presets missing from the reply, or all of
+     * them when the contacts never load, are handed back on submit unchanged.
      */
     public List<ContactsAllBean.ContactsBean> mSelectBeans;
 
@@ -78,7 +88,7 @@
         setContentView(R.layout.dialog_event_invite);
         Window dialogWindow = getWindow();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        EditText mEtSearch = findViewById(R.id.et_search);
+        mEtSearch = findViewById(R.id.et_search);
         rv_list = findViewById(R.id.rv_list);
         mSideIndexBar = findViewById(R.id.side_bar);
         mTvCenter = findViewById(R.id.tv_center);
@@ -123,40 +133,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed and compared in lower case, so "  li " matches a contact
-                // named "Lily", and a box holding only spaces counts as empty and restores the
-                // full list.
-                String search = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    mEventInviteAdapter.setNewData(mContactsAllBeans);
-                } else if (mContactsAllBeans != null) {
-                    // Before the contacts have loaded there is nothing to filter.
-                    // The filtered list holds the same bean objects, so a check made while
-                    // filtering stays on the bean after the filter is cleared.
-                    ArrayList<ContactsAllBean.ContactsBean> contactBeans = new ArrayList<>();
-                    for (int i = 0; i < mContactsAllBeans.size(); i++) {
-                        if (mContactsAllBeans.get(i).getName().toLowerCase().contains(search.toLowerCase())) {
-                            contactBeans.add(mContactsAllBeans.get(i));
-                        }
-                    }
-                    mEventInviteAdapter.setNewData(contactBeans);
-                }
-            }
-        });
-
-        // Submit scans only the adapter's current data, so with a filter active, contacts that are
-        // checked but filtered out are not included; the listener, if set, gets a list that may be
-        // empty, and then the dialog closes.
+                applyFilter();
+            }
+        });
+
+        // Submit hands over every checked contact from the full list, including ones the current
+        // search hides, plus preset contacts the list cannot show; the listener, if set, gets a list
+        // that may be empty, and then the dialog closes.
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            List<ContactsAllBean.ContactsBean> contactsBeans = new ArrayList<>();
-            for (int i = 0; i < mEventInviteAdapter.getData().size(); i++) {
-                if (mEventInviteAdapter.getData().get(i).isSelect) {
-                    contactsBeans.add(mEventInviteAdapter.getData().get(i));
-                }
-            }
-
             if (mOnClickTypeListener != null) {
-                mOnClickTypeListener.onClickType(contactsBeans);
+                mOnClickTypeListener.onClickType(collectSelected());
             }
             dismiss();
         });
@@ -187,22 +173,11 @@
                 // Only code 200 fills the list; any other code, and onFail, leave the list empty.
                 if (bInfo.code == 200) {
                     ContactsAllBean contactsAllBean = GsonUtil.fromJson(bInfo.data, ContactsAllBean.class);
-                    //按分组显示的吸顶分隔条
-                    rv_list.addItemDecoration(new SectionItemDecoration(mContext, contactsAllBean.getContacts()));
                     mContactsAllBeans = contactsAllBean.getContacts();
-                    // Each loaded contact is compared by id with each preset one, so 300 contacts
-                    // and 5 presets make 1500 comparisons; a preset id absent from the reply
-                    // matches nothing, and a duplicate just sets the flag again.
-                    if (mSelectBeans != null && mSelectBeans.size() > 0) {
-                        for (int i = 0; i < mContactsAllBeans.size(); i++) {
-                            for (int j = 0; j < mSelectBeans.size(); j++) {
-                                if (mContactsAllBeans.get(i).getId().equals(mSelectBeans.get(j).getId())) {
-                                    mContactsAllBeans.get(i).isSelect = true;
-                                }
-                            }
-                        }
-                    }
-                    mEventInviteAdapter.setNewData(mContactsAllBeans);
+                    markPreselected();
+                    // Shows the list through whatever is already in the search box, so text typed
+                    // while loading is honoured, and puts the section headers on that list.
+                    applyFilter();
                 }
             }
 
@@ -214,7 +189,98 @@
     }
 
     /**
-     * Receives the checked contacts when submit is pressed; cancel dismisses without calling it.
+     * Checks the loaded contacts whose id is among the preset ones. The preset ids are gathered
+     * once, so each loaded contact costs a single lookup; a preset id absent from the reply matches
+     * nothing, and a duplicate preset collapses into one id.
+     */
+    private void markPreselected() {
+        if (mSelectBeans == null || mSelectBeans.isEmpty()) {
+            return;
+        }
+        Set<Object> selectIds = new HashSet<>();
+        for (int j = 0; j < mSelectBeans.size(); j++) {
+            selectIds.add(mSelectBeans.get(j).getId());
+        }
+        for (int i = 0; i < mContactsAllBeans.size(); i++) {
+            if (selectIds.contains(mContactsAllBeans.get(i).getId())) {
+                mContactsAllBeans.get(i).isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the contacts whose name contains the search text, trimmed and compared in lower case,
+     * so "  li " matches a contact named "Lily"; a box holding only spaces counts as empty and
+     * restores the full list. The filtered list holds the same bean objects, so a check made while
+     * filtering stays on the bean after the filter is cleared. Before the contacts have loaded
+     * there is nothing to filter.
+     */
+    private void applyFilter() {
+        String search = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            showContacts(mContactsAllBeans);
+        } else if (mContactsAllBeans != null) {
+            String key = search.toLowerCase();
+            ArrayList<ContactsAllBean.ContactsBean> contactBeans = new ArrayList<>();
+            for (int i = 0; i < mContactsAllBeans.size(); i++) {
+                if (mContactsAllBeans.get(i).getName().toLowerCase().contains(key)) {
+                    contactBeans.add(mContactsAllBeans.get(i));
+                }
+            }
+            showContacts(contactBeans);
+        }
+    }
+
+    /**
+     * Puts the list into the adapter and rebuilds the sticky section headers for that same list,
+     * replacing the previous decoration instead of stacking a new one on top of it.
+     */
+    private void showContacts(List<ContactsAllBean.ContactsBean> contacts) {
+        if (mSectionItemDecoration != null) {
+            rv_list.removeItemDecoration(mSectionItemDecoration);
+            mSectionItemDecoration = null;
+        }
+        if (contacts != null) {
+            //按分组显示的吸顶分隔条
+            mSectionItemDecoration = new SectionItemDecoration(mContext, contacts);
+            rv_list.addItemDecoration(mSectionItemDecoration);
+        }
+        mEventInviteAdapter.setNewData(contacts);
+    }
+
+    /**
+     * Returns every checked contact in list order, whether or not the current search shows it,
+     * followed by each preset contact whose id the loaded list does not contain. Before the
+     * contacts have loaded, or when loading failed, the preset contacts are returned unchanged.
+     */
+    private List<ContactsAllBean.ContactsBean> collectSelected() {
+        List<ContactsAllBean.ContactsBean> contactsBeans = new ArrayList<>();
+        if (mContactsAllBeans == null) {
+            if (mSelectBeans != null) {
+                contactsBeans.addAll(mSelectBeans);
+            }
+            return contactsBeans;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (int i = 0; i < mContactsAllBeans.size(); i++) {
+            loadedIds.add(mContactsAllBeans.get(i).getId());
+            if (mContactsAllBeans.get(i).isSelect) {
+                contactsBeans.add(mContactsAllBeans.get(i));
+            }
+        }
+        if (mSelectBeans != null) {
+            for (int j = 0; j < mSelectBeans.size(); j++) {
+                if (loadedIds.add(mSelectBeans.get(j).getId())) {
+                    contactsBeans.add(mSelectBeans.get(j));
+                }
+            }
+        }
+        return contactsBeans;
+    }
+
+    /**
+     * Receives the checked contacts, plus preset ones the list cannot show, when submit is pressed;
+     * cancel dismisses without calling it.
      */
     public interface OnClickTypeListener {
         void onClickType(List<ContactsAllBean.ContactsBean> contactsBeans);
